When a Nearby value holds an empty restaurants or playgrounds list, the serializer drops that element unless the format asks for defaults. Some readers of our output expect both keys every time and break on a missing one. The only way to get them today is to turn on default encoding for the whole format, which changes every other class too. Callers need a way to pick, for Nearby alone, a serializer that always writes both lists. Decoding stays the same, and the existing shared serializer keeps its current behaviour.

Today serialize writes an element only when `beginStructure.w(serialDescriptor)` returns true or the list differs from `EmptyList.INSTANCE`. Because List equality is structural, any empty list counts as the default. So an empty restaurants or playgrounds list is silently left out. The only switch that brings it back is w, and w belongs to the encoder. That means a format-wide setting, not something a caller can choose per type.

That is the gap. Someone who wants a Nearby that always carries both lists has to reconfigure the whole format. That also changes how defaults are written for every other class that goes through the same encoder. The choice belongs at the level of this serializer, because this serializer is what decides to skip.

I want the choice to live in the serializer instance. The class already has a `public static final NearbySerializer instance`, built in the static block. NearbyCompanion returns it, and ReportSerializer passes it for element 7. Those uses must keep the current output, so `instance` keeps skipping empty lists exactly as before. I add a second public static instance, `alwaysWriteLists`, built in the same static block from a private constructor that takes a boolean. The new private final field `writeEmptyLists` holds that flag. A public no-argument constructor delegating with false keeps `new NearbySerializer()` valid, since the class already relied on an implicit public one. Both instances share the one static descriptor. That is fine because the descriptor only describes the two optional elements and does not depend on how they are written.

I considered a mutable static flag, but it would flip behaviour for ReportSerializer and every other user at once, and it would be racy. A wrapper serializer outside this class would have to duplicate the element-writing logic. A per-instance flag reuses the existing conditions.

In serialize, both conditions gain a leading `writeEmptyLists ||`. For `instance` the flag is false, so the rest of each condition runs exactly as before. w is still called once per element and in the same order, and the output does not change. For `alwaysWriteLists` the condition short-circuits, so w is not consulted at all and both `encodeSerializableElement` calls run. The comments above the comparison target and the example must now mention the flag, or they would claim that only w can force an empty list out. The header comment says the same thing and gets the same correction.

An example. Take a Nearby with empty restaurants and one playground, on an encoder whose w returns false. Under `instance`, the first condition is false || false and the second is false || true. Only element 1 goes out, today and after the change. Under `alwaysWriteLists`, both conditions are true at the first operand, so element 0 is written as an empty list and element 1 as a one-entry list. With both lists empty, `instance` writes an empty structure, while `alwaysWriteLists` writes two empty lists.

deserialize, childSerializers and getDescriptor do not change. Output from `alwaysWriteLists` is read by either instance: both indices arrive, the mask becomes 3, and the decoded empty list reaches the Nearby constructor instead of null. Output from `instance` still arrives with the absent bit clear. The constructor then probably fills in the empty default, as it does today. A null list under `alwaysWriteLists` is handed to the element serializer just as it already is when w returns true. Null handling therefore does not change either.

A test should pin four things. First, that `instance` still omits an empty restaurants list when w is false. Second, that `alwaysWriteLists` writes both indices for that same value. Third, that `alwaysWriteLists` does not call w. Fourth, that both outputs decode to equal Nearby values. Nothing outside this class needs changing: NearbyCompanion and ReportSerializer keep pointing at `instance`, and callers who want the new behaviour pass `NearbySerializer.alwaysWriteLists` explicitly.

@@ -1,7 +1,9 @@
 /*
  * Converts Nearby to and from a two-element structure, restaurants and playgrounds, written with
  * the serializers in Nearby.serializers and never checked for null. Their default is an empty
- * list, so serialize leaves out an empty list unless beginStructure.w(descriptor) returns true.
+ * list, so instance leaves out an empty list unless beginStructure.w(descriptor) returns true.
+ * alwaysWriteLists writes both lists on every call, empty or not, for readers that need both
+ * elements present; it decodes exactly as instance does.
  * deserialize reads the lists in arrival order, marks each in a two-bit mask, and passes the mask
  * and the lists to the Nearby constructor.
  */
@@ -21,15 +23,30 @@
 
 public final class NearbySerializer implements GeneratedSerializer {
     public static final NearbySerializer instance;
+    // Same descriptor and decoding as instance, but serialize writes both lists even when they
+    // are empty, whatever beginStructure.w returns.
+    public static final NearbySerializer alwaysWriteLists;
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize skips the default check and writes every element.
+    private final boolean writeEmptyLists;
 
     static {
         NearbySerializer serializer = new NearbySerializer();
         instance = serializer;
+        alwaysWriteLists = new NearbySerializer(true);
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.seaify.daiwa.Nearby", serializer, 2);
         serialDescriptor.addElement("restaurants", true);
         serialDescriptor.addElement("playgrounds", true);
         descriptor = serialDescriptor;
+    }
+
+    public NearbySerializer() {
+        this(false);
+    }
+
+    private NearbySerializer(boolean writeEmptyLists) {
+        this.writeEmptyLists = writeEmptyLists;
     }
 
     @Override
@@ -40,16 +57,17 @@
         s_2 beginStructure = encoder.beginStructure(serialDescriptor);
         NearbyCompanion nearbyCompanion = Nearby.Companion;
         // This is the comparison target for the default. Under List equality any empty list counts
-        // as equal to it, not only this instance, and is skipped.
+        // as equal to it, not only this instance, and is skipped unless writeEmptyLists is set.
         List list = EmptyList.INSTANCE;
         // Example: an empty restaurants list with a one-entry playgrounds list writes only
-        // playgrounds, unless w returns true, in which case both are written.
-        if (beginStructure.w(serialDescriptor) || !Intrinsics.areEqual(self.restaurants, list)) {
+        // playgrounds, unless w returns true or writeEmptyLists is set, in which case both are
+        // written. With writeEmptyLists set, w is not consulted.
+        if (writeEmptyLists || beginStructure.w(serialDescriptor) || !Intrinsics.areEqual(self.restaurants, list)) {
             // Uses the non-nullable element call, unlike the nullable calls in the other
             // serializers, since these lists are written without a null check.
             beginStructure.encodeSerializableElement(serialDescriptor, 0, Nearby.serializers[0], self.restaurants);
         }
-        if (beginStructure.w(serialDescriptor) || !Intrinsics.areEqual(self.playgrounds, list)) {
+        if (writeEmptyLists || beginStructure.w(serialDescriptor) || !Intrinsics.areEqual(self.playgrounds, list)) {
             beginStructure.encodeSerializableElement(serialDescriptor, 1, Nearby.serializers[1], self.playgrounds);
         }
         beginStructure.endStructure(serialDescriptor);
